Clearing several nodes from the document store takes one delete call per node. Each call answers with a bare true or false, so every caller has to loop, keep its own tally and work out which nodes are still there. Please let a caller hand over a group of uuids in one go and get back the ones the repository refused to delete. One refusal must not stop the rest, a uuid given twice should be tried once, and an empty group should do nothing. Single deletes must behave exactly as they do today.

Today `delete` takes one uuid, puts it in a `CRFolderTO`, converts the admin session and calls the repository. A `ContentRepositoryException` is logged and becomes false; anything else leaves the method. That is a sound contract for one node, but it is the only way to remove anything here, and `deleteReferences` does nothing at all.

The need shows as soon as a sync has more than one node to remove. The boolean carries no uuid, and the log text holds only the exception's message, so whoever loops must pair each answer with its uuid by hand. A caller that forgets ends up knowing that something failed but not what to try again. Collecting the refused uuids belongs next to the code that turns a repository failure into false.

I return the refused uuids as a list instead of one boolean for the whole group. A single false would bring back the same question on a larger scale, and a list of successes would make the caller subtract. An empty list reads naturally as everything deleted, and a non-empty one can be passed straight back in for another attempt.

The simplest form would loop over `delete` itself. That converts the admin session once per uuid, and a conversion error halfway through would leave the method after some nodes are already gone, taking the list of refusals with it. I convert once before the first node instead. If the conversion fails, nothing has been deleted and the exception means exactly that. The price is that a long run keeps the session properties it started with. If a token goes stale on the way, the remaining nodes probably come back as refused, and a second call starts with a fresh conversion.

This touches the comment on `adminSession`, which says every request carries the properties as they are at that moment. With one conversion serving a whole group that would no longer be true for each request, so the comment has to say that the group converts once at its start. The header comment also gains a description of the group behaviour, because it summarises how each operation treats failures.

To keep one rule for what counts as a refusal, I move the repository call and its catch into a private `deleteNode` that takes the converted session and the uuid. `delete` converts and then hands over, so the conversion still sits outside the try and its errors still propagate. The log text and the false result stay the same. The folder object is now built after the conversion rather than before it, which no caller can notice. `deleteNode` declares `throws Exception`, as `delete` does, since I don't want to assume more about what the repository call may throw.

Take the uuids "n1", "n2", "n1", where the repository refuses "n2". With the present code a caller makes three calls and gets true, false and then probably false again, because "n1" is already gone by the third call. That last answer looks like a problem and is none. With the new method the group is reduced to "n1" and "n2" in the order given, two requests go out, one failure is logged, and the result is a list holding only "n2". A single `delete("n2")` still logs and returns false.

The reduction uses a `LinkedHashSet`, so the order of first appearance decides the order of the deletes and of the result. Order may matter to a caller that lists children before their parent. If the parent comes first, its children probably vanish with it and may then be reported as refused; how the repository answers for a missing node still has to be checked. I do not try to sort that out here, since nothing in a uuid tells which node contains which.

An empty group returns an empty list before any conversion, so it cannot fail on a session it does not need. An exception other than `ContentRepositoryException` from the repository ends the run, just as it ends a single `delete`, and I say so in the method's comment. The new method is public on this class and not part of the `CRSyncDeleteService` contract, because other implementers would have to follow. The constructor is unchanged, so the repository implementations that build this service with themselves and a session go on compiling. If they hold it under the interface type, they need the class type to reach the group delete.

A test with a stubbed repository should pin down that a refusal in the middle does not stop later nodes, that the result holds exactly the refused uuids in order, and that a repeated uuid produces one request. It should also check that an empty group makes no request, and that a failing conversion reaches the caller before any delete goes out. For single deletes, one success and one refusal are enough to show that true and false still come back as before.

@@ -4,6 +4,8 @@
  * call. The acting user is therefore always the admin session's user, and any token property it
  * holds is passed along. delete logs repository failures and returns false, copy returns null on
  * them without logging, getRootNode lets them reach the caller, and deleteReferences does nothing.
+ * deleteAll takes a group of uuids, treats each repository failure as delete does, goes on with
+ * the rest and returns the uuids that could not be deleted.
  */
 package com.pelsavia.infr.srvcs.cr;
 
@@ -11,6 +13,9 @@
 import com.pelsavia.infr.log.PrimLogger;
 import com.pelsavia.ucr.UCRSession;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -20,8 +25,9 @@
     private final ContentRepositoryService  service;
     private final PrimLogger                    logger;
     /**
-     * Converted again on every call instead of once in the constructor, so each request carries
-     * the admin session's properties as they are at that moment.
+     * Converted again on every call instead of once in the constructor, so each call works with
+     * the admin session's properties as they are at that moment. deleteAll converts once, when it
+     * starts, and uses the result for its whole group.
      */
     private final UCRSession                adminSession;
     private final TOConverter               converter;
@@ -35,23 +41,36 @@
 
     @Override
     public boolean delete(String uuid) throws Exception {
-        CRFolderTO to = new CRFolderTO();
-        to.setUuid(uuid);
-        // Conversion happens outside the try, so only repository failures are logged and
-        // reported as false; conversion errors still propagate.
+        // Conversion happens outside the try in deleteNode, so only repository failures are
+        // logged and reported as false; conversion errors still propagate.
         CRSessionTO crSession = converter.convert(this.adminSession);
-        try {
-            service.delete(crSession, to);
-        } catch (ContentRepositoryException ce) {
-            logger.error("An exception occurred in sync delete service: " + ce.getMessage(), ce);
-            return false;
-        }
-        return true;
+        return deleteNode(crSession, uuid);
     }
 
     @Override
     public void deleteReferences(String uuid) throws Exception {
         //do nothing
+    }
+
+    /**
+     * Deletes a group of nodes in the order given, trying a repeated uuid only once. A repository
+     * failure is logged and does not stop the rest; any other exception ends the run.
+     *
+     * @return the uuids that could not be deleted, in the order given; empty if all were deleted
+     */
+    public List<String> deleteAll(Collection<String> uuids) throws Exception {
+        List<String> failed = new ArrayList<String>();
+        if (uuids.isEmpty()) {
+            return failed;
+        }
+        // Converted before the first delete, so a conversion error means nothing was deleted.
+        CRSessionTO crSession = converter.convert(this.adminSession);
+        for (String uuid : new LinkedHashSet<String>(uuids)) {
+            if (!deleteNode(crSession, uuid)) {
+                failed.add(uuid);
+            }
+        }
+        return failed;
     }
 
     @Override
@@ -92,4 +111,17 @@
         // not change the stored admin session.
         return converter.convert(this.adminSession);
     }
+
+    // Deletes one node; a repository failure is logged and reported as false.
+    private boolean deleteNode(CRSessionTO crSession, String uuid) throws Exception {
+        CRFolderTO to = new CRFolderTO();
+        to.setUuid(uuid);
+        try {
+            service.delete(crSession, to);
+        } catch (ContentRepositoryException ce) {
+            logger.error("An exception occurred in sync delete service: " + ce.getMessage(), ce);
+            return false;
+        }
+        return true;
+    }
 }
